Once an ad prefetch is waiting on its timer, every later prefetch is ignored, even one that needs the ad much sooner. Preparing an item waits out the full delay until the next ad. An interspersed checkout that then asks for the ad warm-up time in advance is dropped, so the ad request only begins when the ad is already due.

A waiting prefetch should move forward when a clearly sooner one is asked for. Later or nearly equal times should leave it alone, a request already under way must not be interrupted, and there should still be only one at a time.

The heart of this is scheduleAdPrefetchTask. Today it looks at a single AtomicBoolean, mIsAdRequestScheduled. If the flag is clear, it sets it, starts a timer and chains the ad request behind it. If the flag is set, the call does nothing at all and the delay it carried is lost. The flag goes back to false only when the request completes, or when destroy resets it.

That would be harmless if every caller computed its delay the same way, but the two callers do not. The checkout path, in the "Interspersing" mode, subtracts getAdWarmUpTime() from the delay until the next ad, so the request has time to finish. prepItemForCheckout passes the full delay, and its own comment says so. Whichever of them comes first decides when the request starts. The ambient photos adapter calls prepItemForCheckout with a forward direction and also checks out items through the same provider, so both paths do meet on one instance.

Take a prep that sees 30000 ms until the next ad. It starts a 30000 ms timer. Two seconds later a checkout sees 28000 ms left, and with a warm-up of 5000 ms it asks for a prefetch in 23000 ms. Under the present lines the flag is set, so that call is dropped, and the request starts 28000 ms after the checkout, exactly when the ad should be on screen. The warm-up has shrunk to nothing, and the ad is probably not ready at that moment.

With the new lines the same checkout finds a pending prefetch with about 28000 ms remaining. The wanted 23000 ms is well below that, so the old timer is disposed and a new one starts at 23000 ms. The request then has the 5000 ms it was meant to have. The comment in the checkout path, which promises that a negative number triggers an immediate prefetch, is only true today when nothing is pending. Now it also holds when a prefetch is waiting on a later timer.

The simplest alternative is to make prepItemForCheckout subtract the warm-up as well. I decide against it. The comment there shows the full delay is deliberate, and changing it would start requests earlier for callers that only prep. It would also leave the general gap in place: any later call with a shorter delay, for whatever reason, would still be thrown away. The scheduling method is the one spot that sees both the pending start and the new one, so the decision belongs there.

A boolean cannot carry that decision. To compare, I need to know when the pending prefetch will start, and whether its timer has already run out and the request is in progress. So I replace the flag with a small private object, AdPrefetch, which holds the start time and a requestStarted marker. A null mPendingPrefetch takes over the meaning of the cleared flag, so the AtomicBoolean, its import and its setup in the constructor all go.

The marker matters because cancelling a running request to issue the same request again would be worse than waiting for it. The timer stage gets its own doOnComplete that sets requestStarted before andThen moves on to requestAds(). From then on canBeReplacedBy returns false, and further calls are dropped as they are today until the request completes and the pending object is cleared.

Repeated checkouts work out almost the same moment, only a few milliseconds apart. Without some slack, each of them could dispose a timer and build a new chain for no benefit. I set a minimum gain of 100 ms. If the pending prefetch has 22990 ms left and a call wants 22980 ms, the test is whether 22980 is at most 22890, which it is not, so the pending one stays. A later start, such as 30000 ms against the same pending prefetch, fails the same test and is ignored, exactly as now.

I write the comparison as delay at most remaining minus the gain, rather than adding the gain to the delay. If the schedule ever returns a huge delay to mean that no ad is coming, adding to it could overflow and look soon. The delay is clamped to zero first, so subtracting from the remaining time is the safe side. The start time comes from System.nanoTime(), because a change of the wall clock should not make a pending prefetch look further away than it is.

Threads need care now that there is more than a flag to keep consistent. Calls come in on the caller's thread, while the timer and the request finish on scheduler threads. One lock, mPrefetchLock, covers the check and replacement, the marker, the clearing, and the reset in destroy. The completion callback clears the pending prefetch only if it is still the same object, so a stale chain can never wipe out its successor.

One narrow race remains. A timer can run out just as a sooner call takes the lock and disposes the chain. The stale chain then marks only its own object, which nobody looks at any more. RxJava probably disposes the follow-on request as soon as it is subscribed, since the chain is already disposed. That costs at most a request that is cancelled at once, and I do not think it justifies more machinery.

Two existing habits I keep on purpose. requestAds() is still called while the chain is being put together, so replacing a prefetch calls it a second time. I expect it only builds a stream that does its work on subscription, but that still has to be checked in the ad handler. And a request that fails still leaves its prefetch pending until destroy, because only completion clears it. Changing how failures are handled is a separate question from when a prefetch starts.

destroy keeps its result: the chain is disposed and the next session can schedule afresh. The two steps simply happen together under the lock, so a schedule call on another thread cannot slip in between them and have its new prefetch forgotten while its timer keeps running.

A test should stub requestAds() with a stream that counts subscriptions and put a test scheduler behind the timer. A prep at 30000 ms followed at once by an interspersed checkout with a 5000 ms warm-up should give one subscription after 25000 ms and still only one after 30000 ms. Further cases should pin that a later delay leaves the first timer in place, that a sooner call during a request that has not completed neither cancels nor repeats it, and that scheduling works again after destroy. Since the start time uses the real clock, the calls in a test should follow each other directly, without relying on virtual time to shrink the remaining delay.

@@ -42,7 +42,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SponsoredContentItemProvider implements ScreensaverItemProvider {
     private static final CustomAndroidLogger log = CustomAndroidLogger.getLogger();
@@ -77,10 +76,15 @@
 
     private SponsoredContentItem mCurrentItem;
     /**
-     * True while a prefetch timer or ad request is pending. It blocks further prefetch scheduling
-     * until the request completes or destroy clears it.
-     */
-    private AtomicBoolean mIsAdRequestScheduled;
+     * Guards the pending prefetch and its disposable, which callers and scheduler threads share.
+     */
+    private final Object mPrefetchLock = new Object();
+    /**
+     * Set while a prefetch timer or ad request is pending, otherwise null. Only a clearly sooner
+     * prefetch may take its place, and only while its timer is still running. It is cleared when
+     * the request completes or by destroy.
+     */
+    private AdPrefetch mPendingPrefetch;
 
     private long mSessionStartTime;
     private FutureTarget<File> mScrimFutureTarget;
@@ -101,7 +105,6 @@
         mForegroundAppHelper = foregroundAppHelper;
         mDirectionHandler = directionHandler;
         mAlexaAudioHandler = alexaAudioHandler;
-        mIsAdRequestScheduled = new AtomicBoolean(false);
         mOnEnableSubject = PublishSubject.create();
         // Registers the activity switch observer once at construction, before any fetch or
         // checkout.
@@ -226,7 +229,8 @@
 
         // Intersperse based modes
         if ("Interspersing".equals(mScheduleHandler.getAdUxType())) {
-            // Get the diff for ad to be ready. A negative number would trigger immediate prefetch.
+            // Get the diff for ad to be ready. A negative number would trigger immediate prefetch,
+            // bringing forward one that still waits on a later timer.
             long prefetchDelay = nextItemShowDelay - mScheduleHandler.getAdWarmUpTime();
             scheduleAdPrefetchTask(prefetchDelay);
         }
@@ -294,8 +298,10 @@
         mAlexaAudioHandler.destroy();
         // Clearing the item makes the next checkout count as a new session.
         mCurrentItem = null;
-        IOUtils.disposeQuietly(mAdRequestDisposable);
-        mIsAdRequestScheduled.set(false);
+        synchronized (mPrefetchLock) {
+            IOUtils.disposeQuietly(mAdRequestDisposable);
+            mPendingPrefetch = null;
+        }
         if (mScrimFutureTarget != null) {
             // Cancels the scrim download with interruption, which surfaces as the exception caught
             // in the download action.
@@ -336,6 +342,7 @@
     @Override
     public void prepItemForCheckout(Direction direction) {
         // Unlike checkout, this prefetch uses the full delay without subtracting the warm-up time.
+        // A checkout that needs its ad sooner brings the prefetch forward.
         long nextItemShowDelay = updateDirectionAndGetNextDelay(direction);
         scheduleAdPrefetchTask(nextItemShowDelay);
     }
@@ -442,20 +449,74 @@
     }
 
     /**
-     * Schedule the prefetch ad task.
+     * Schedule the prefetch ad task. A prefetch that still waits on its timer is brought forward
+     * when this one should start clearly sooner.
      * @param delay Delay to start the ad prefetch request. Set to 0 to request immediately
      */
     private void scheduleAdPrefetchTask(long delay) {
-        // While a request is pending, further calls are dropped along with their delays. Success
-        // clears the flag so a later checkout or prep can schedule again.
-        if (!mIsAdRequestScheduled.get()) {
-            mIsAdRequestScheduled.set(true);
-            // Negative delays are clamped to 0, so the ad request starts right away.
-            mAdRequestDisposable = Completable.timer(Math.max(0, delay), TimeUnit.MILLISECONDS)
+        // Negative delays are clamped to 0, so the ad request starts right away.
+        long startDelay = Math.max(0, delay);
+        synchronized (mPrefetchLock) {
+            if (mPendingPrefetch != null) {
+                // Calls that gain nothing are dropped along with their delays, and so is every
+                // call made while the ad request itself is running.
+                if (!mPendingPrefetch.canBeReplacedBy(startDelay)) {
+                    return;
+                }
+                log.d(TAG, "Bringing pending ad prefetch forward, new delay: " + startDelay);
+                IOUtils.disposeQuietly(mAdRequestDisposable);
+            }
+            AdPrefetch prefetch = new AdPrefetch(startDelay);
+            mPendingPrefetch = prefetch;
+            mAdRequestDisposable = Completable.timer(startDelay, TimeUnit.MILLISECONDS)
+                    .doOnComplete(() -> markAdRequestStarted(prefetch))
                     .andThen(mAdHandler.requestAds())
-                    .doOnComplete(() -> mIsAdRequestScheduled.set(false))
+                    .doOnComplete(() -> clearPendingPrefetch(prefetch))
                     .subscribeOn(Schedulers.io())
                     .subscribe();
         }
     }
+
+    private void markAdRequestStarted(AdPrefetch prefetch) {
+        synchronized (mPrefetchLock) {
+            prefetch.requestStarted = true;
+        }
+    }
+
+    private void clearPendingPrefetch(AdPrefetch prefetch) {
+        synchronized (mPrefetchLock) {
+            // A newer prefetch may have taken over, and that one must stay pending.
+            if (mPendingPrefetch == prefetch) {
+                mPendingPrefetch = null;
+            }
+        }
+    }
+
+    /**
+     * One scheduled ad request, first waiting on its timer and then running. Its state is used
+     * only while holding mPrefetchLock.
+     */
+    private static final class AdPrefetch {
+        /**
+         * Smallest gain in milliseconds worth restarting the timer for. Repeated checkouts work
+         * out nearly the same start time and should leave the pending prefetch alone.
+         */
+        private static final long MIN_GAIN = 100L;
+
+        private final long startTimeNanos;
+        private boolean requestStarted = false;
+
+        AdPrefetch(long delay) {
+            startTimeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        }
+
+        /**
+         * Example: with 28000 ms remaining, a delay of 23000 ms may replace this prefetch, while
+         * a delay of 27950 ms may not.
+         */
+        boolean canBeReplacedBy(long delay) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(startTimeNanos - System.nanoTime());
+            return !requestStarted && delay <= remaining - MIN_GAIN;
+        }
+    }
 }
